The IVT image settings let callers look up a custom field by name, but the only way to change what is stored is to add to the raw list. Adding a field whose name is already there leaves two entries, and the lookup keeps returning the older one, so the new setting is silently ignored. There is also no way to drop a field by name, or to clear out fields that no longer apply. Storing, removing and pruning custom fields by name should be possible on the image itself. Existing lookups, direct list access and the XML format must keep working as they do.

The image holds its custom fields in an ArrayList that is written as the custom_fields element, and it offers two ways in. getCustomFields hands out the live list, and getCustomFieldByName walks that list and returns the first entry whose name equals the argument. Reading is therefore by name, while writing is by position in a plain list. Nothing connects the two, and that mismatch is the root of the problem.

The effect shows as soon as a name occurs twice. Suppose the list holds a field called A with an old setting and a field called B, and a caller adds a second A with a new setting. The list now has three entries, and getCustomFieldByName("A") still returns the old one because it stops at the first match. The new entry is stored with the image and has no influence on any lookup by name.

Callers can avoid this by looking up before adding, and I know that the IVT utilities look fields up by the custom field's id and also add to the live list. That makes every caller responsible for a rule that belongs to the image. I would rather state the rule once, next to the list it protects, and let callers move over when it suits them.

So I add putCustomField, which takes a complete field and stores it under its own name. If no entry has that name, the field is appended and the result is null. If one does, the new field takes the position of the first match and the replaced field is returned. With the list A-old, B and a new A, the result is A-new, B, the return value is A-old, and a lookup of A gives A-new.

Replacing in place matters more than it may seem. Removing the old entry and appending the new one would be shorter, but it would turn A, B into B, A. The equals method compares the lists with their own equals, which depends on order, so two images with the same fields could come out unequal merely because one was updated. The order in the XML would probably shift as well. Keeping the position avoids both.

Lists that already contain duplicates need a decision too, since data saved earlier may have them and the live list never prevented them. When putCustomField finds a match, it also drops every later entry with the same name. For A-old, B, A-other and a new A, the list becomes A-new, B and the method returns A-old, which is the field a lookup would have given just before. I do not clean up on reading, because silently altering loaded data would change what existing callers get and how such images compare.

One subtle case is a caller passing an instance that is already in the list. If it is the first match, it is set onto its own position and comes back as the previous field. If it sits further down as a duplicate, it moves to the first position and its later occurrence is removed, because the cleanup only looks at entries behind the replaced one. In both cases it ends up in the list exactly once.

Removal follows the same rule. removeCustomField drops all entries with the given name, not just the first. Taking out only the first would let a hidden duplicate surface in the next lookup, which is a nasty surprise after asking for a field to be gone. It returns whether anything was removed, so a caller can tell whether the configuration really changed.

For pruning I add retainCustomFields, which takes the names that are still valid and removes every other field. Custom fields are presumably defined by the processor data, so a set of valid names is what a caller has at hand when that data changes. From A, B with only B valid, the result is B and true; with both valid the list is untouched and the result is false. An empty collection clears the list, which follows from the meaning and needs no special branch. It works on the existing list rather than assigning a new one, so a reference obtained earlier from getCustomFields stays live.

I considered turning the storage into a map keyed by name, since that would make duplicates impossible. It does not fit here: the field is mapped as an element list, getCustomFields promises a live ArrayList that callers add to, and a map would either change the stored format or need conversion on both sides. A linear search is fine for what is probably a handful of fields. I also leave the live getter alone and only say in its comment that adding directly does not check names, pointing to the new method.

Inside the class the name comparison should live in few places. A private index search finds the first match, and getCustomFieldByName becomes a thin layer over it, with the same results as before: the first match, or null. A second private helper removes matching entries from a given index onward and serves both the replacement, starting just behind the replaced entry, and the full removal, starting at zero. When the replaced entry is the last one, that range is empty and nothing happens. Both helpers call equals on the requested name, as the present loop does, so a stored entry without a name still simply fails to match.

Tests should pin down the append case with its null result, replacement at the same position with the old field returned, and the collapse of duplicates while unrelated fields keep their order. For removal they should cover a duplicated name and an unknown one, and for pruning an unchanged list, a partial one and an empty set of names. A check that a list fetched beforehand reflects all these operations would protect the live behaviour. Finally, a list with duplicates that nobody touches through the new methods should still return its first match.

@@ -5,6 +5,7 @@
 import com.ralvelor.swtools.provider.configuration.storage.bootimage.StorageCustomFieldSetting;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 import org.simpleframework.xml.Attribute;
@@ -14,6 +15,7 @@
 /**
  * The StorageIVTImage class is used as a storage class for the IVT image itself: its start
  * address, whether the address is locked, whether the image is signed and its custom fields.
+ * A custom field is identified by its name.
  */
 @Root(name = "ivt_image", strict = false)
 public class StorageIVTImage
@@ -34,6 +36,10 @@
     @Attribute(name = "sign_image", required = false)
     boolean signImage = false;
 
+    /**
+     * The custom fields in their stored order. Names are expected to be unique, but a list that is
+     * read from XML or filled through {@link #getCustomFields()} is not checked for that.
+     */
     @ElementList(name = "custom_fields", entry = "custom_field", required = false)
     @NonNull
     ArrayList<@NonNull StorageCustomFieldSetting> customFields = new ArrayList<>();
@@ -73,7 +79,9 @@
     }
 
     /**
-     * Returns the live list, so added fields are stored with the image.
+     * Returns the live list, so added fields are stored with the image. Adding to the list directly
+     * does not check for a field with the same name, see
+     * {@link #putCustomField(StorageCustomFieldSetting)} for that.
      */
     @NonNull
     public ArrayList<@NonNull StorageCustomFieldSetting> getCustomFields()
@@ -82,19 +90,54 @@
     }
 
     /**
+     * Stores the custom field under its name. The first field that already has this name is replaced
+     * at its position and any further ones are dropped. Without such a field, the new one is appended.
+     *
+     * @return the replaced custom field, or null if there was none with this name
+     */
+    @Nullable
+    public StorageCustomFieldSetting putCustomField(@NonNull StorageCustomFieldSetting customField)
+    {
+	String name = customField.getName();
+	int index = indexOfCustomField(name);
+	if (index < 0)
+	{
+	    this.customFields.add(customField);
+	    return null;
+	}
+	StorageCustomFieldSetting previous = this.customFields.set(index, customField);
+	removeCustomFields(name, index + 1);
+	return previous;
+    }
+
+    /**
+     * Removes all custom fields with the given name.
+     *
+     * @return true if at least one custom field was removed
+     */
+    public boolean removeCustomField(@NonNull String name)
+    {
+	return removeCustomFields(name, 0);
+    }
+
+    /**
+     * Removes all custom fields whose name is not among the given names.
+     *
+     * @return true if at least one custom field was removed
+     */
+    public boolean retainCustomFields(@NonNull Collection<@NonNull String> names)
+    {
+	return this.customFields.removeIf(customField -> !names.contains(customField.getName()));
+    }
+
+    /**
      * @return the first custom field with the given name, or null
      */
     @Nullable
     public StorageCustomFieldSetting getCustomFieldByName(@NonNull String name)
     {
-	for (StorageCustomFieldSetting customField : this.customFields)
-	{
-	    if (name.equals(customField.getName()))
-	    {
-		return customField;
-	    }
-	}
-	return null;
+	int index = indexOfCustomField(name);
+	return index < 0 ? null : this.customFields.get(index);
     }
 
     @Override
@@ -116,4 +159,28 @@
 	return this.startAddress.equals(other.startAddress) && this.locked == other.locked
 		&& this.signImage == other.signImage && this.customFields.equals(other.customFields);
     }
+
+    /**
+     * @return the index of the first custom field with the given name, or -1
+     */
+    private int indexOfCustomField(@NonNull String name)
+    {
+	for (int i = 0; i < this.customFields.size(); i++)
+	{
+	    if (name.equals(this.customFields.get(i).getName()))
+	    {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Removes the custom fields with the given name, starting at the given index.
+     */
+    private boolean removeCustomFields(@NonNull String name, int fromIndex)
+    {
+	return this.customFields.subList(fromIndex, this.customFields.size())
+		.removeIf(customField -> name.equals(customField.getName()));
+    }
 }
